A voice post can only be started or stopped. A listener who interrupts a long one has to hear it again from the start, because stopping throws the player away. We want a post's audio to be paused and later continued from the same place, and a list row should be able to tell playing from paused and show how far through the clip it is. A post whose audio has finished or failed must also stop being reported as playing, which it still is today. Existing callers that start and stop posts must keep working unchanged.

Apart from starting another post, the only way `Audio` offers to interrupt a post today is `release`, which releases the ExoPlayer, sets `simpleExoPlayer` to null and sets `postsId` to 0. The playback position lives inside that player, so it disappears with it. The only way back is `play`, which builds a new player and prepares the source from the beginning. Nothing in `Audio` stands between those two operations, and that is the gap I want to fill.

ExoPlayer already has the mechanism I need. `play` sets `playWhenReady = true` before calling `prepare`, and setting the same property to false on a live player halts output while the position and the buffered data are kept. So pausing means keeping the same player and flipping that property, and continuing means flipping it back. The alternative is to save the position, release the player, and later build a new one and seek. That would open the URL again, add a buffering delay, and need a saved position that could go stale. I reject it.

The main design question is where the paused state lives. A separate boolean field would have to be set or reset in `play`, in pause and resume, in `release` and at the end of playback, and one missed place would make the row lie. The player already holds the answer, so I derive both states from it. `isPlay` becomes true only when the player belongs to the given post and its `playWhenReady` is true, and the new `isPause` is true when the player belongs to the post and the property is false. With no player, both comparisons are against null and give false.

This narrows `isPlay`, which today checks only that `simpleExoPlayer` is non-null and that the id equals `postsId`. Right after `play` the property is true, so a freshly started post still answers true, even while it is buffering. The answer differs for a paused post, a state that `Audio` offers no function for today. `PostsItemAdapter` uses `isPlay`, `play` and `release`, and none of their signatures change.

The id check is about to be needed in several functions, so I put it in one private helper, `playerOf`, which returns the shared player only when `postsId` matches. Every new public function takes a post id for the same reason `isPlay` does: list rows share one player, and a row must not pause or read the progress of another row's audio. If post 42 is loaded, a pause request for post 7 gets null from the helper and does nothing.

There is an existing fault that this feature would make worse. When playback reaches `STATE_ENDED`, or when `onPlayerError` fires, the listener releases the player and calls `end()`, but it leaves `simpleExoPlayer` and `postsId` as they were. `isPlay` therefore keeps returning true for a post that has gone silent. Once pausing exists, the same stale reference would also let a row pause or resume a player that has already been released. The end of playback has to clear both fields, just as `release` does.

The finish and error paths contain the same two calls, so I move them into one private `finish` function that both use. It releases the player, clears the fields and then calls `end`. The order matters: a callback that asks `isPlay` should already get false, and a callback that starts the next post must not have its new player wiped afterwards. I also clear the fields only if `simpleExoPlayer` is still the player that finished, so a late event from a replaced player cannot remove its successor. That case is unlikely, but the check costs one comparison.

Take a 60-second clip on post 42, interrupted at 15 seconds. Under the present code the interruption is `release`, after which `simpleExoPlayer` is null and a second `play` starts at 0. With the new functions, `pause(42)` leaves the player in place, `isPlay(42)` is false, `isPause(42)` is true and `position(42)` is about 15000 milliseconds. `resume(42)` then returns true and the sound continues from there. If the clip runs to its end instead, `isPlay(42)` is still true today, and it will be false by the time `end` runs.

`resume` returns a Boolean because a paused post can lose its player while it waits: another post may start, `release` may be called, or loading may fail. A row that gets false for its paused post knows that it has to call `play` instead. The function also returns false for a post that is already playing, so a row should ask `isPlay` first. `resume` switches the speaker on again as `play` does, since something else has probably had the chance to change the audio route during the pause.

For progress I expose `position` and `duration` in milliseconds and leave polling to the row. A timer inside `Audio` would need starting and stopping in every state, and would run even for callers that show no progress. ExoPlayer reports an unknown duration as a large negative constant, `C.TIME_UNSET`, so I clamp it to 0 and a row can treat 0 as not known yet. Both functions return 0 for any post that is not loaded.

Starting another post still releases whatever player exists, including a paused one, so that post's place is lost. I keep this on purpose: one player at a time is how `Audio` limits its use of audio resources, and keeping a paused player per post would undo that. As today, the replaced post's `end` callback is not called in `play`. The comment there should say that paused posts are affected too, and the header comment has to describe pausing and the clearing at the end.

Tests should pin down that pausing keeps the same player instance and turns `isPlay` false and `isPause` true, that resuming reverses both, and that a different id changes nothing. They should also check that after a finish and after an error `isPlay` is false before `end` runs, and that a post started from inside `end` stays loaded. `ChatTest` reads `simpleExoPlayer!!.playWhenReady`, which still holds while a post is playing. It would fail if the clip had already ended, so I still have to check that it reads the property right after starting; it probably does.

@@ -1,10 +1,11 @@
 /*
  * Plays one post's audio at a time from the URL in the post's content, using a single shared
- * ExoPlayer. The object remembers which post is playing so list items can ask isPlay. Each call to
- * play releases any earlier player, switches the speaker on through PlayerModeManager and builds a
- * new player. A listener on that player releases it and calls the caller's end callback when
- * playback finishes or fails. release clears both fields, so isPlay then returns false for every
- * id.
+ * ExoPlayer. The object remembers which post is loaded so list items can ask isPlay, isPause,
+ * position and duration. Each call to play releases any earlier player, switches the speaker on
+ * through PlayerModeManager and builds a new player. pause keeps that player and its position, and
+ * resume continues from there. A listener on the player releases it, clears both fields and calls
+ * the caller's end callback when playback finishes or fails. release clears both fields too, so
+ * isPlay and isPause then return false for every id.
  */
 package com.brivira.menpaier.utils
 
@@ -37,14 +38,34 @@
     /**
      * 是否正在播放该动态语音
      */
-    fun isPlay(id: Long): Boolean = simpleExoPlayer != null && id == postsId
+    fun isPlay(id: Long): Boolean = playerOf(id)?.playWhenReady == true
+
+    /**
+     * 该动态语音是否已暂停
+     */
+    fun isPause(id: Long): Boolean = playerOf(id)?.playWhenReady == false
+
+    /**
+     * 该动态语音的播放位置（毫秒），未加载时为0
+     */
+    fun position(id: Long): Long = playerOf(id)?.currentPosition ?: 0L
+
+    /**
+     * 该动态语音的总时长（毫秒），未知时为0
+     */
+    // ExoPlayer reports an unknown duration as a negative constant, hence the lower bound.
+    fun duration(id: Long): Long = maxOf(playerOf(id)?.duration ?: 0L, 0L)
+
+    // The player is shared by all posts, so it is handed out only for the post it was built for.
+    private fun playerOf(id: Long): SimpleExoPlayer? = simpleExoPlayer?.takeIf { id == postsId }
 
     /**
      * 播放
      */
     fun play(info: Posts, end: () -> Unit) {
         // Releasing the old player first means starting another post stops the one already
-        // playing, so only one player holds audio resources.
+        // playing or paused, so only one player holds audio resources. A paused post loses its
+        // place that way.
         simpleExoPlayer?.release()
         PlayerModeManager.setSpeakerOn(true)
         val player = ExoPlayerFactory.newSimpleInstance(App.context, DefaultTrackSelector())
@@ -56,16 +77,14 @@
             // Only STATE_ENDED is acted on, so pausing or buffering never ends the session.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    player.release()
-                    end()
+                    finish(player, end)
                 }
             }
 
             // A failed load or decode takes the same path as a normal finish, so the caller can
             // reset its UI from the single end callback.
             override fun onPlayerError(error: ExoPlaybackException?) {
-                player.release()
-                end()
+                finish(player, end)
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
@@ -102,9 +121,40 @@
         player.playWhenReady = true
         val mediaSource = ExtractorMediaSource.Factory(DefaultDataSourceFactory(App.context, "audio/mpeg")).createMediaSource(Uri.parse(info.content))
         player.prepare(mediaSource)
-        // Both fields are set only after prepare, and isPlay needs both to match.
+        // Both fields are set only after prepare, and playerOf needs both to return a player.
         simpleExoPlayer = player
         postsId = info.postsId
+    }
+
+    /**
+     * 暂停该动态语音，保留播放位置
+     */
+    fun pause(id: Long) {
+        playerOf(id)?.playWhenReady = false
+    }
+
+    /**
+     * 从暂停处继续播放，该动态未处于暂停状态时返回false
+     */
+    fun resume(id: Long): Boolean {
+        if (!isPause(id)) {
+            return false
+        }
+        // The audio route may have changed during the pause, so it is set again as in play.
+        PlayerModeManager.setSpeakerOn(true)
+        playerOf(id)?.playWhenReady = true
+        return true
+    }
+
+    private fun finish(player: SimpleExoPlayer, end: () -> Unit) {
+        player.release()
+        // Clearing comes before end, so the callback sees isPlay as false and can start another
+        // post. A player that has already been replaced must not clear its successor.
+        if (simpleExoPlayer === player) {
+            simpleExoPlayer = null
+            postsId = 0
+        }
+        end()
     }
 
     fun release() {
